The home screen's news callback puts every article from a successful response into the articles list. Nothing in it limits how many are shown. A screen that wants only a short preview of the news has no way to ask for that. It can only hope the response is already small.

The callback should accept an optional maximum number of articles to show. When a cap is given, the list shows that many articles from the start of the response, in the server's order. Existing code that builds the callback without a cap must keep showing everything.

Today `onResponse` runs a few checks in order. It stops early unless the lifecycle flag is set and the fragment is attached with a view. It falls back to `showEmptyState` on an HTTP error, a null body or a failed body. It does the same when the data object or its news list is null or empty. Only then does it build a fresh `NewsAdapter`. It clears the adapter's `items`, adds the whole `news` list, signals a full refresh and calls `showContentAnimated`. Every entry in `news` therefore ends up on screen, and the class has no state that could narrow this.

HomeFragment builds this callback with its one-argument constructor and passes "5" as a request argument to `getPopularNews`. That argument is a request to the service, not a promise about the response. If the response carries more entries, the home list grows with it. The missing piece is a client-side bound that the screen owning the list controls.

I want a cap that is chosen when the callback is created, because a callback is built per request anyway. So I add a `maxArticles` field and a two-argument constructor. The existing constructor delegates to it with a `NO_LIMIT` constant of 0. Code that calls `new HomeNewsCallback(this)` keeps its exact behaviour, and `homeFragment` stays a public final field. The other code that reads `cb.homeFragment` therefore still compiles. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

I considered applying the cap inside the adapter, or trimming `items` after `addAll`. Both are worse. The adapter belongs to another package and is created fresh each time. Trimming after insertion means building the full list and then cutting it back. A small private `limit` helper is simpler. When there is no cap or the list is already short enough, it returns the list unchanged. Otherwise it returns `news.subList(0, maxArticles)`. That sublist is only a view of the response's list, but it is copied into the adapter's own `items` at once by `addAll`. The response's list is never changed, and no view of it outlives the call.

The order matters. I apply the cap only after the `news == null || news.isEmpty()` check. A non-empty response can then never be turned into the empty state by the cap, and the empty-state rules stay exactly as they are. Because 0 means "no limit", a cap can never leave the list empty either. The failure path in `onFailure` has nothing to cap and stays untouched.

Here are two examples, with a response of eight articles. With the one-argument constructor, the present code shows all eight, and the new code also shows all eight, because `maxArticles` is `NO_LIMIT`. With a cap of 5, the new code puts the first five articles, in response order, into `items`, and `notifyDataSetChanged` then refreshes the list. A response of three articles with a cap of 5 shows all three, since `news.size() <= maxArticles` returns the list unchanged. An empty news list with any cap still goes to `showEmptyState`, as before.

The remaining edits keep the documentation honest. The file header describes what the callback does with the result, so it gains a sentence about the optional cap. The comment over the `items` refill speaks of "the news" being added, so it now says the capped news. I also put a short comment before the adapter is built, explaining why the cap comes after the emptiness check.

A test should pin down several cases. The default constructor shows every article. A cap smaller than the response shows exactly that many articles, taken from the front in order. A cap equal to or larger than the response changes nothing. A cap of 0 behaves like no cap. A negative cap throws from the constructor. An empty or null news list still produces the empty state whatever the cap. It is also worth checking that the response's own list still has its original size after `onResponse`, which confirms that the sublist is only read.

I leave the click wiring through `ActionDispatcher` with kind 3 unchanged. Click handlers probably look articles up through the adapter's `items`, which now holds only the shown articles, so positions and entries still match.

@@ -2,7 +2,8 @@
  * Handles the asynchronous news-list result for the home screen. It either fills the articles list
  * or swaps it for the empty state. Both callbacks first read the fragment's lifecycle flag, an
  * AtomicBoolean held in lifecycleState.payload, so a result that arrives after the screen is gone
- * touches no views.
+ * touches no views. An optional cap limits how many articles the list shows; without one every
+ * article in the response is shown.
  */
 package app.ui2;
 
@@ -22,10 +23,28 @@
 
 public final class HomeNewsCallback implements Callback<BasicResponse<NewsResponse>> {
 
+    /** Passed as the cap to show every article the response carries. */
+    public static final int NO_LIMIT = 0;
+
     public final HomeFragment homeFragment;
 
+    /** The most articles the list shows, or NO_LIMIT to show them all. */
+    public final int maxArticles;
+
     public HomeNewsCallback(HomeFragment homeFragment) {
+        this(homeFragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows at most maxArticles articles, taken from the start of the
+     * response in the server's order. NO_LIMIT shows every article.
+     *
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public HomeNewsCallback(HomeFragment homeFragment, int maxArticles) {
+        if (maxArticles < 0) throw new IllegalArgumentException("maxArticles < 0: " + maxArticles);
         this.homeFragment = homeFragment;
+        this.maxArticles = maxArticles;
     }
 
     @Override public void onResponse(Call<BasicResponse<NewsResponse>> call, Response<BasicResponse<NewsResponse>> r) {
@@ -49,17 +68,21 @@
             return;
         }
 
+        // The cap is applied only after the emptiness check, so it never turns a non-empty
+        // response into the empty state.
+        List<News> shown = limit(news);
+
         // A new adapter is built for every successful response. Its clicks are routed back through
         // this callback with kind 3.
         NewsAdapter adapter = new NewsAdapter(new ActionDispatcher(this, 3));
         if (f.articlesRecyclerView != null) {
             f.articlesRecyclerView.setAdapter(adapter);
             f.articlesRecyclerView.setNestedScrollingEnabled(false);
-            // The adapter's backing list is emptied before the news is added, and a full refresh
-            // is signalled, so a repeated response never appends duplicates.
+            // The adapter's backing list is emptied before the capped news is added, and a full
+            // refresh is signalled, so a repeated response never appends duplicates.
             ArrayList items = adapter.items;
             items.clear();
-            items.addAll(news);
+            items.addAll(shown);
             adapter.notifyDataSetChanged();
             f.showContentAnimated(f.articlesRecyclerView, f.shimmerArticles);
         }
@@ -73,4 +96,14 @@
         if (((AtomicBoolean) homeFragment.lifecycleState.payload).get())
             homeFragment.showEmptyState(homeFragment.articlesRecyclerView, homeFragment.shimmerArticles);
     }
+
+    /**
+     * Returns the first maxArticles entries of news, or news itself when there is no cap or the
+     * list is already short enough. The result is a view of news; it is copied into the adapter's
+     * own list straight away, so the response's list is never changed.
+     */
+    private List<News> limit(List<News> news) {
+        if (maxArticles == NO_LIMIT || news.size() <= maxArticles) return news;
+        return news.subList(0, maxArticles);
+    }
 }
